Labels whose style is not given should get the standard look, but today that only works reliably when a style property is left out entirely. If the font name, size, colour or alpha list has fewer entries than there are labels, looking up a later label throws. A blank font size, or one that cannot be read as a number, falls back to 0 instead of the documented 12pt, so the label effectively disappears. Any label without a usable value should get the usual default: no font name, 12pt, #000000, fully opaque. Values that are given must keep working as they do now.

The four style lookups, fontName, fontSize, textColor and textAlpha, all answer the same question: what did the form say about this property for label nIndex, and if it said nothing, what is the default. Each of them answers it by hand, and each only treats "said nothing" correctly in some of the ways it can happen. An entirely empty list is handled everywhere. A list that has entries but not enough of them is handled nowhere.

The constructor shows where the mismatch comes from. The label count is text.size(), taken from the text list alone, while the other lists are stored as they arrive, and the comment there admits that they need at least that many entries when non-empty. Nothing checks this. The labelled list unit builds its style from separate label, name, size, colour and alpha accessors, so nothing in that call ties the lengths together either. A form that names three labels but one colour is probably an easy thing to write.

Take three labels with a size list holding only "14" and a colour list holding only "#FF0000". For index 0 everything works. For index 1, fontSize sees a non-empty list, calls m_fontSizes.get(1) on a list of size 1 and gets an IndexOutOfBoundsException. textColor does the same with its own list. After the change both lookups find that the list ends before index 1 and return 12.0f and "#000000", while index 0 still gives the converted "14" and "#FF0000".

The font size has a second fault. Its non-empty branch passes 0.0f to CmUtils.toFloat as the fallback, and 12.0f is reached only when the whole list is empty. With sizes "14", "" and "10", index 1 hands the blank string to the conversion, which probably comes back with the 0.0f it was given, and a label at size zero cannot be read. Under the new lines the blank entry is recognised before any conversion and the result is 12.0f. The neighbouring labels still get their own sizes.

I see these as one defect and not two. The name and colour lookups already check for a blank entry, and alpha uses 1.0f both as its conversion fallback and as its empty-list default. Size is the odd one out on blanks, and all four are wrong on short lists. So I want a single definition of "this label has a value for this property", used by all four, with each lookup supplying only its own default.

That definition becomes a small private helper, specifiedEntry, which takes a list and an index and returns the entry, or null when nothing is specified. It treats an absent list, an empty list, a list that ends before the index and an empty string as unspecified. Anything else is returned as it stands, which matters because sizes and alphas are held as Object and may not be strings, so the blank check applies only when the entry is a String.

One alternative is to pad the short lists with blanks in the constructor. I decide against it because the lists belong to the caller: padding them in place would alter the form's own properties, and copying them would cost four extra lists just to hold nothing. Another is to repeat the last entry for the remaining labels. That is a plausible layout convention, but the existing lookups fall back to fixed defaults when no value is given, and inventing an inheritance rule here would be a new feature. Lowering the label count to the shortest list is worse still, since it would silently drop labels.

The absent list needs care. fontName accepts a null list today, and the schedule unit does pass null for the font names in one of its styles, so the helper has to keep that working. Because the helper is shared, a null size, colour or alpha list now also yields the default instead of failing. That follows from the same rule, and I see no reason to keep a distinction between the lists. The null returned by fontName remains its way of saying that no name is given, so its result for that case does not change.

For fontSize I also use 12.0f as the conversion fallback. If I left 0.0f there, a size such as "abc" would still shrink the label to nothing while a blank one would be fine, which is hard to justify when alpha already falls back to its ordinary default. An explicit 0 is a different matter: it is a real value, it converts, and it continues to be returned as the conversion gives it. I do not add a minimum size.

Indexes deserve a moment too. The helper tests for an empty list separately, so an empty list keeps answering with the default for any index at all, as it does now. A negative index against a list with entries still fails in get, because that is a caller's mistake and not a missing style. An index past the last label now receives default styles from these lookups, but drawString still reads m_labelText directly and still throws for it, so a wrong label index is not hidden when text is drawn.

The comment in the constructor becomes false, since the other lists no longer need to be as long as the text list, so it has to state the new rule. The signatures of the four lookups stay the same. What callers can notice is that forms with short lists no longer throw, and that labels with a blank or unreadable size come out at 12pt, so any width or height measured from that size grows accordingly.

A test should build a style with three labels and one-entry lists, then check index 0 for the given values and indexes 1 and 2 for null, 12, "#000000" and 1. A second case should use the sizes "14", "" and "10" and expect 14, 12 and 10, with "abc" expecting 12 and "0" expecting 0. A third should pass null for the font names and empty lists elsewhere, to pin the defaults that already work. How CmUtils.toFloat treats unreadable text still has to be checked, because the "abc" case relies on it honouring its fallback.

@@ -40,7 +40,8 @@
 		m_textColors = textColor;
 		m_textAlphas = textAlpha;
 		// The label count comes from the text list alone; the other lists are read with the same
-		// index, so when they are non-empty they need at least this many entries.
+		// index and may be shorter. Labels without an entry of their own get the default of that
+		// property.
 		m_numberOfLabel = text.size();
 		
 		m_labelSizes = new ArrayList<Object>(m_numberOfLabel);
@@ -158,17 +159,9 @@
 	 * @param nIndex	フォントネームを返すインデックス
 	 */
 	public String fontName(int nIndex) {
-		String fontName = null;
-		if ((m_fontNames == null) == false && m_fontNames.isEmpty() == false) {
-			fontName = (String)m_fontNames.get(nIndex);
-			if (fontName.isEmpty() == false) {
-				return fontName;
-			}
-		}
-
 		// When no name is given, null is what applyToGraphics and initFontSize pass to
 		// setFontName.
-		return null;
+		return (String)specifiedEntry(m_fontNames, nIndex);
 	}
 	
 	/**
@@ -178,14 +171,16 @@
 	 */
 	public float fontSize(int nIndex) {
 		
-		if (m_fontSizes.isEmpty() == false ) {
-			Object font_size = m_fontSizes.get(nIndex);
-			// A non-empty list converts its entry with CmUtils.toFloat, passing 0.0f as the
-			// fallback; the 12pt default applies only when the whole list is empty.
-			return CmUtils.toFloat(font_size, 0.0f);
-		}
-		
-		return 12.0f;
+		// 12pt is used both when no size is given and as the conversion fallback, so that an
+		// unreadable size does not make the label vanish.
+		float default_size = 12.0f;
+		
+		Object font_size = specifiedEntry(m_fontSizes, nIndex);
+		if (font_size == null) {
+			return default_size;
+		}
+		
+		return CmUtils.toFloat(font_size, default_size);
 	}
 	
 	/**
@@ -196,14 +191,11 @@
 	 */
 	public String textColor(int nIndex) {
 		
-		String textColor = null;
-		if ( m_textColors.isEmpty() == false ) {
-			textColor = (String)m_textColors.get(nIndex);
-			if ( textColor.isEmpty() == false) {
-				return textColor;
-			}
-		}
-		return "#000000";
+		String textColor = (String)specifiedEntry(m_textColors, nIndex);
+		if ( textColor == null ) {
+			return "#000000";
+		}
+		return textColor;
 	}
 	
 	/**
@@ -213,14 +205,13 @@
 	 */
 	public float textAlpha(int nIndex) {
 		
-		if (m_textAlphas.isEmpty() == false ) {
-			Object textAlpha = m_textAlphas.get(nIndex);
-			// As with font size, 1.0f is the conversion fallback, and an empty list gives fully
-			// opaque 1.
-			return CmUtils.toFloat(textAlpha, 1.0f);
-		}
-		
-		return 1;
+		Object textAlpha = specifiedEntry(m_textAlphas, nIndex);
+		if (textAlpha == null) {
+			return 1;
+		}
+		
+		// As with font size, the conversion fallback equals the default, fully opaque.
+		return CmUtils.toFloat(textAlpha, 1.0f);
 	}
 	
 	/**
@@ -254,6 +245,33 @@
 		// Reads the raw text entry rather than labelText, so the "" substitution is not applied
 		// here.
 		graphics.drawString(x, y, (String)m_labelText.get(nIndex));
+	}
+	
+	/**
+	 * 指定したインデックスのプロパティ値を返します。
+	 * 値が指定されていない場合は null を返します。
+	 *
+	 * @param list		プロパティ配列（null 可）
+	 * @param nIndex	値を返すインデックス
+	 */
+	private Object specifiedEntry(List<Object> list, int nIndex) {
+		
+		// An empty list means "not specified" for every label.
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		
+		// The list may end before the last label.
+		if (list.size() <= nIndex) {
+			return null;
+		}
+		
+		Object entry = list.get(nIndex);
+		if (entry instanceof String && ((String)entry).isEmpty()) {
+			return null;
+		}
+		
+		return entry;
 	}
 	
 	// ----------------------
